The poison explosion always covers the 3x3 block around the caster and always gives blight worth a quarter of the target's HP. A stronger or weaker variant, such as a boss blast reaching two cells, would need a second copy of the whole effect. Let a variant choose its own reach and blight share, while the existing poison explosion plays exactly as it does today.

The size of the blast and its strength are both literals inside `execute`. The two loops run over `-1 .. 1`, and the blight is computed from `HP * 0.25f`, with 4 as the lowest result. Because the whole thing is a singleton object, nothing can ask for a wider reach or a different share without duplicating the sound, the particles and the blight rule. Those two numbers are what a variant would naturally want to change, so they are what I want to open up.

I could add parameters to `execute`, but that signature belongs to `SubAbility` and every other sub ability would be dragged along. Mutable properties on the singleton are worse, since one ability setting a wide blast would leave it wide for the next. Instead I move the body into an open class, `PoisonExplosion`, that takes `radius` and `blightRate` in its constructor, with defaults of 1 and 0.25f. Each variant is then itself a `SubAbility` and can be used wherever one is expected. `PoisonExplodeSubAbility` stays an object under the same name and simply extends the class with the defaults, so the `PoisonExplode` value in `SubAbilities`, which refers to it, needs no change.

With the defaults the outcome is the same as now. A caster at (5,5) covers (4,4) through (6,6), and a target with HP 40 gets 10.0, which passes the strict comparison with 4 and becomes 10. With a radius of 2 and a rate of 0.5f, the same caster covers (3,3) through (7,7), twenty-five cells, and the HP 40 target gets 20. A target with HP 12 gets 4 under the present lines, because 3.0 is not over 4, and gets 6 at the higher rate.

A radius of 0 is meaningful: only the caster's own cell is considered. A negative one would make both ranges empty and the blast would silently hit nothing, so the constructor rejects it with `require`. I keep the minimum of 4 fixed, which means a very low rate still gives 4 to any character hit; that floor looks like a deliberate part of the effect. One thing still has to be checked before a wide variant is put to use: a larger radius can produce coordinates beyond the map edge, and the floor test on the current map probably has to cope with those. The default reach asks for no cell it does not already ask for.

The comments that speak of nine cells, a 3x3 block and a quarter of HP would become untrue for variants, so I reword them and tie the worked HP examples to the default rate. A test should pin down that the existing object still touches exactly the caster's own cell and the cells one step away and gives 10, 4 and 4 for HP 40, 12 and 16. It should also check that a radius of 2 reaches (3,3) from (5,5), and that a radius of -1 throws on construction.

@@ -1,7 +1,7 @@
 /*
- * Plays an explosion sound, then, for every movable floor cell without a device in the 3x3 block
+ * Plays an explosion sound, then, for every movable floor cell without a device in the square block
  * centred on the caster (the caster's own cell included), spawns an acid explosion effect and
- * gives BLIGHT to any character standing there. The screen shake runs once, after all nine cells
+ * gives BLIGHT to any character standing there. The screen shake runs once, after all the cells
  * have been checked.
  */
 package com.bravedex.game.abilities
@@ -15,15 +15,26 @@
 import com.bravedex.game.actors.visualEffects.VisualEffectActor
 import com.bravedex.game.status.TurnEffect
 
-object PoisonExplodeSubAbility : SubAbility{
+object PoisonExplodeSubAbility : PoisonExplosion()
+
+// radius is how many cells the blast reaches from the caster: 0 is the caster's own cell only,
+// 1 is a 3x3 block. blightRate is the share of the target's HP that is turned into blight.
+open class PoisonExplosion(
+    private val radius: Int = 1,
+    private val blightRate: Float = 0.25f
+) : SubAbility{
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+    }
+
     override fun execute(group: DungeonGroup, objActor: ObjActor, action: BasicAbility?, cell: AreaCellActor?): Void? {
         val positionX = objActor.model.xx
         val positionY = objActor.model.yy
         Assets.playSound("sound_explosion.wav")
-        // Offsets run from -1 to 1 on both axes, giving nine cells, so a caster at (5,5) covers
-        // (4,4) through (6,6).
-        for(x in -1 .. 1){
-            for(y in -1 .. 1){
+        // Offsets run from -radius to radius on both axes, so with a radius of 1 a caster at (5,5)
+        // covers (4,4) through (6,6).
+        for(x in -radius .. radius){
+            for(y in -radius .. radius){
                 val xx = positionX + x
                 val yy = positionY + y
                 // A cell that fails this check gets neither the effect nor the blight, even if an
@@ -38,11 +49,12 @@
                     val target = group.currentRoom.getObjActor(xx,yy)
                     if(target != null){
                         if(target.model.objType == Constants.OBJ_TYPE.CHAR){
-                            // Blight strength is a quarter of the target's HP, at least 4
-                            val turn = if(target.model.total_status.total_status.HP * 0.25f > 4){
-                                (target.model.total_status.total_status.HP * 0.25f).toInt()
+                            // Blight strength is blightRate times the target's HP, at least 4
+                            val blight = target.model.total_status.total_status.HP * blightRate
+                            val turn = if(blight > 4){
+                                blight.toInt()
                             } else {
-                                // For example, HP 40 gives 10.0, which is over 4, so the result is
+                                // At the default rate, HP 40 gives 10.0, over 4, so the result is
                                 // 10. HP 12 gives 3.0, so the result is 4. HP 16 gives exactly
                                 // 4.0, which fails the strict test and also yields 4.
                                 4
